The 8.5 to 9.0 upgrade rewrites the four SQL Server space rules so that file-level threshold messages become file-group messages, but it only looks at a rule's unkeyed thresholds. Keyed thresholds are copied across untouched, so a per-key override that still mentions the individual file keeps the old file-level text after the upgrade, and a rule whose only such messages are keyed is not upgraded or reported at all. Keyed thresholds should get the same message replacement as unkeyed ones, and the upgrade report should say when keyed thresholds were changed.

The space-rule pass in upgradeDiskSpaceRuleIfRequired looks up one rule under a template or monitored entity, walks ruleThresholdsComponent.getThresholds(), and replaces any threshold whose message contains {{SQLFiles.File}} with a copy carrying the new file-group message. If anything changed, it files a report entry, builds a new RuleThresholdsComponent and saves the owning definition. The keyed thresholds never go through that check. They are read once, only to be handed to the new component as they are, and the comment there says so plainly: keyed thresholds are carried over untouched.

That is a gap rather than a deliberate choice. Keyed thresholds are per-key overrides of the same rule, and their messages were written against the same file-level variables. After the upgrade the rule collects data per file group, so a keyed message that still names {{SQLFiles.File}} refers to something that no longer applies. The substitution-variable pass in the same class already treats keyed thresholds as first-class: upgradeSubstitutionVariablesInRule rebuilds every keyed list with the same helper it uses for the unkeyed list. The space-rule pass is the odd one out.

There is a second, quieter consequence. The changed flag only becomes true through the unkeyed loop, so a rule whose unkeyed thresholds are already clean but which has file-level keyed messages is treated as needing no upgrade. Nothing is written and nothing reaches the report, so the user has no hint that those overrides are stale.

What I want is for keyed thresholds to be examined with the same test as unkeyed ones (message not null and containing the file placeholder) and replaced in full by the same new message. The rule counts as changed if any threshold anywhere in it changed, and the report then also says how many keys were affected.

The natural shape follows the substitution pass. I pull the per-list logic out of the unkeyed loop into a private helper that copies a collection of thresholds into a caller-supplied output list, in order, swapping in new Threshold(threshold, newMessage) where the placeholder appears and returning whether anything was replaced. That is the same contract as upgradedSubstitutionVariablesInThresholds, which takes a Collection<Threshold> and a List<Threshold> and returns a boolean, so the two passes read alike. The unkeyed list goes through the helper once, and each keyed entry goes through it with its own fresh output list.

I considered keeping the inline loop and duplicating it inside a second loop over the keyed map, but that would be two copies of the same condition with the placeholder literal spelled twice. I also considered mutating the existing keyed lists in place, but every pass in this class builds replacement components rather than editing existing ones, and the existing Threshold(threshold, message) copy constructor is how messages are changed everywhere, so I stay with that. The placeholder itself becomes a private constant next to the replacement messages, since it is now referenced from the helper and its meaning belongs with those messages.

For the keyed map I iterate the existing entries and put a rebuilt list under every key, whether or not that key changed. That matches what the substitution pass does and guarantees no key is dropped when the component is replaced. Keys whose lists had nothing to replace end up with a new ArrayList holding the very same Threshold objects, which is harmless. A counter of changed keys goes up only when the helper reports a replacement for that key's list. A null keyed map leaves the new map empty, which keeps the old behaviour of passing an empty HashMap when getKeyedThresholds returns null.

One difference a caller could notice: when the keyed map is not null, the new component now receives a fresh HashMap instead of the original map instance. The keys and list contents are equal to before when nothing keyed changed, so nothing reading the component should be able to tell, but it is a new object. The save call is untouched; it still passes the owning template or entity to updateDefinition, exactly as before.

Reporting stays as it was for the existing cases. "Rule thresholds upgraded" is still added to the rule report whenever the rule changed, under the same "SQL Server" package report, and the template versus monitored-entity choice is untouched. When at least one key changed, a second comment is added: "Keyed thresholds upgraded for N key(s)". Adding it only in that case means a rule that changes exactly as it does today produces exactly the report it produces today, which keeps existing expectations of the report intact.

A worked example. Take SpaceFixedDataFileUsed on a monitored entity with unkeyed messages "x" and null, and a keyed map {"tempdb": ["Data file {{SQLFiles.File}} is {{value}}% full."]}. Under the present lines the unkeyed loop finds no placeholder, changed stays false, and nothing is written or reported; the tempdb message keeps naming the file. Under the new lines the unkeyed list is copied unchanged, the tempdb list becomes a single threshold carrying DATA_SPACE_MESSAGE, changed becomes true and changedKeys is 1. The rule report gets "Rule thresholds upgraded" and "Keyed thresholds upgraded for 1 key(s)", the new component is set on the rule and the entity is saved.

A second example: unkeyed ["x {{SQLFiles.File}}", null, "y"] with keyed {"a": ["z"]}. Today this gives newMessage, null and "y" with the keyed map passed through. With the change the unkeyed result is identical, key "a" gets a rebuilt list still holding the "z" threshold, changedKeys stays 0, and only "Rule thresholds upgraded" is reported.

Edge cases: a null message inside a keyed list is copied unchanged, exactly like in the unkeyed list. An empty keyed list produces an empty rebuilt list. The ordering of passes in doUpgradeAfterConfigLoaded matters slightly more now: keyed space-rule messages get their new whole text first, and the substitution pass later scans them for old variable names, which the new messages do not contain, so they pass through untouched.

Comments need mending in several places. The class header says file-level threshold messages are replaced; it should say unkeyed and keyed alike. The upgradeSpaceRules comment should mention that both kinds of threshold are examined. The doc for upgradeDiskSpaceRuleIfRequired describes only the unkeyed list and must describe the keyed lists, the extra report comment and the example. The comment claiming keyed thresholds are carried over untouched becomes false and must go.

A test should pin down a space rule whose only file-level message is keyed: after doUpgrade its keyed list holds the file-group message, its other keys keep their thresholds, and the report carries both comments. It should also confirm that a rule with only unkeyed file-level messages still gets the single "Rule thresholds upgraded" comment and an unchanged keyed map, and that a rule with no placeholder anywhere is neither saved nor reported.

@@ -2,7 +2,8 @@
  * Migrates a loaded configuration store in four passes, run in a fixed order by
  * doUpgradeAfterConfigLoaded. Dynamic monitored entities gain a retries connection property. The
  * four SQL Server space rules, on the template and on each monitored entity, have file-level
- * threshold messages replaced by file-group messages. Threshold messages and e-mail or
+ * threshold messages, unkeyed and keyed alike, replaced by file-group messages. Threshold
+ * messages and e-mail or
  * command-line action texts in package rules then have old substitution variable names rewritten
  * to new ones. Each pass reads definitions through getCfgStore(), builds replacement components
  * instead of editing existing ones, writes back with updateDefinition, and records changes in the
@@ -59,6 +60,12 @@
                                                             + "is {{value}}% full.";
 
     /**
+     * Marks a space-rule threshold message as file-level. Any unkeyed or keyed threshold message
+     * of a space rule that contains it is replaced in full by the matching file-group message.
+     */
+    private final static String FILE_LEVEL_PLACEHOLDER = "{{SQLFiles.File}}";
+
+    /**
      * Parallel to NEW_VARIABLE_NAMES: the entry at index i is rewritten to the entry at the same
      * index, so both arrays must keep the same length and order. Each old variable appears twice,
      * in its toString form and in lower case, and both map to the same new name. For example, a
@@ -132,7 +139,8 @@
      * Handles the SQL Server template first, then every monitored entity in the store, trying the
      * same four rule names under the sqlserver_spotlight package for each. When a rule is absent
      * from a definition, upgradeDiskSpaceRuleIfRequired finds nothing, so entities without that
-     * package produce no change and no report entry.
+     * package produce no change and no report entry. For each rule found, both the unkeyed and
+     * the keyed thresholds are examined.
      */
     private void upgradeSpaceRules() throws ADKException
     {
@@ -189,10 +197,12 @@
     }
     
     /**
-     * Rewrites one rule's thresholds. Any threshold whose message mentions {{SQLFiles.File}} is
-     * replaced by a copy carrying newMessage in full, and the others are kept as they are, in the
-     * same order. Nothing is written or reported unless at least one threshold changed. Example:
-     * messages "x {{SQLFiles.File}}", null and "y" become newMessage, null and "y".
+     * Rewrites one rule's thresholds. Any threshold, unkeyed or in any keyed list, whose message
+     * mentions {{SQLFiles.File}} is replaced by a copy carrying newMessage in full, and the others
+     * are kept as they are, in the same order. Nothing is written or reported unless at least one
+     * threshold changed; when keyed thresholds changed, the report also gives the number of keys
+     * affected. Example: messages "x {{SQLFiles.File}}", null and "y" become newMessage, null and
+     * "y", and a keyed list ["z {{SQLFiles.File}}"] becomes [newMessage].
      */
     private void upgradeDiskSpaceRuleIfRequired(final boolean isTemplate, final PersistentDefinition persistentDefinition, final DefinitionPath ruleDefinitionPath, final String newMessage)
             throws ADKException
@@ -209,23 +219,32 @@
             // Rules without a thresholds component are left alone.
             if (ruleThresholdsComponent != null)
             {
-                boolean changed = false;
                 final List<Threshold> thresholdList = new ArrayList<Threshold>();
                 
-                for (final Threshold threshold : ruleThresholdsComponent.getThresholds())
-                {
-                    final String message = threshold.getMessage();
-                    
-                    // Null messages, and messages without the file placeholder, are copied
-                    // unchanged.
-                    if (message != null && message.contains("{{SQLFiles.File}}"))
-                    {
-                        thresholdList.add(new Threshold(threshold, newMessage));
-                        changed = true;
-                    }
-                    else
-                    {
-                        thresholdList.add(threshold);
+                // Null messages, and messages without the file placeholder, are copied
+                // unchanged by replaceFileLevelMessages.
+                boolean changed = replaceFileLevelMessages(ruleThresholdsComponent.getThresholds(), thresholdList, newMessage);
+                
+                // Keyed thresholds get the same treatment, list by list. Every key is given a
+                // rebuilt list whether or not it changed, so none is dropped when the component
+                // is replaced; a null keyed map leaves the new map empty.
+                final Map<String, List<Threshold>> existingKeyedThresholds = ruleThresholdsComponent.getKeyedThresholds();
+                final Map<String, List<Threshold>> newKeyedThresholds = new HashMap<String, List<Threshold>>();
+                int changedKeys = 0;
+                
+                if (existingKeyedThresholds != null)
+                {
+                    for (final Map.Entry<String, List<Threshold>> keyedThresholdEntry : existingKeyedThresholds.entrySet())
+                    {
+                        final List<Threshold> newThresholds = new ArrayList<Threshold>();
+                        
+                        if (replaceFileLevelMessages(keyedThresholdEntry.getValue(), newThresholds, newMessage))
+                        {
+                            changed = true;
+                            changedKeys++;
+                        }
+                        
+                        newKeyedThresholds.put(keyedThresholdEntry.getKey(), newThresholds);
                     }
                 }
                 
@@ -249,17 +268,49 @@
                     final ItemUpgradeReport ruleReport = packageUpgradeReport.findOrCreateReport(ruleDefinition.getName(), ReportType.RULE);
                     ruleReport.addComments("Rule thresholds upgraded");
 
-                    // Keyed thresholds are carried over untouched. A null map becomes an empty one
-                    // because the new component is always given a map.
-                    final Map<String, List<Threshold>> keyedThresholds = ruleThresholdsComponent.getKeyedThresholds();
-                    ruleDefinition.setComponent(new RuleThresholdsComponent(thresholdList,
-                            keyedThresholds != null ? keyedThresholds : new HashMap<String, List<Threshold>>()));
+                    if (changedKeys > 0)
+                    {
+                        ruleReport.addComments("Keyed thresholds upgraded for " + changedKeys + " key(s)");
+                    }
+
+                    // Both the unkeyed list and the keyed map are rebuilt; unchanged thresholds
+                    // are the same objects as before, and the new component is always given a map.
+                    ruleDefinition.setComponent(new RuleThresholdsComponent(thresholdList, newKeyedThresholds));
                     // The owning template or entity is what is passed to updateDefinition, not the
                     // rule definition whose component was replaced.
                     getCfgStore().updateDefinition(persistentDefinition);
                 }
             }
         }
+    }
+    
+    /**
+     * Copies every threshold into modifiedThresholds in order, putting in a copy carrying
+     * newMessage in full wherever the message mentions the file placeholder. Thresholds with null
+     * messages, or without the placeholder, are copied as they are. Returns true if any message
+     * was replaced; the caller supplies the output list and must pass an empty one to get a
+     * one-to-one copy.
+     */
+    private boolean replaceFileLevelMessages(final Collection<Threshold> existingThresholds, final List<Threshold> modifiedThresholds, final String newMessage)
+    {
+        boolean modified = false;
+        
+        for (final Threshold threshold : existingThresholds)
+        {
+            final String message = threshold.getMessage();
+            
+            if (message != null && message.contains(FILE_LEVEL_PLACEHOLDER))
+            {
+                modifiedThresholds.add(new Threshold(threshold, newMessage));
+                modified = true;
+            }
+            else
+            {
+                modifiedThresholds.add(threshold);
+            }
+        }
+        
+        return modified;
     }
     
     /**
